A dialog's size is always a fixed share of the display, so a width that looks right on a phone becomes far too wide on a tablet or in landscape. On a 2560-pixel-wide display a share of 0.8 gives a 2048-pixel window around a short message. Callers should be able to give an upper limit in pixels for the width and, where a height share is given, for the height too. The share should still decide the size below that limit, and dialogs shown without a limit must look exactly as they do today.

The window width comes from one expression, `(int) (display.getWidth() * width)`, and the height, where a height share is passed, from its twin with `display.getHeight()`. Nothing bounds either result. The only control a caller has is the share itself, and a share says nothing about how large the result becomes in real terms. That suits a range of phones with similar screens, but it stretches badly once the display is much wider than the one the share was picked for.

Concrete values make the gap plain. On a display 1080 pixels wide, 0.8 gives 864, a sensible size for a message box. On one 2560 pixels wide the same 0.8 gives 2048, and that number is used both as the view's minimum width and as `params.width`, so the content cannot stay narrower inside the window either. A caller could read the display and work out a smaller share before each call, but that repeats the measurement already being done here and spreads the same arithmetic over every place that shows a dialog.

So I want two optional limits, one per axis, stored on the helper and applied where the size is computed. With a maximum width of 1200, the 2560-pixel display gives 1200 instead of 2048, while the 1080-pixel display still gives 864 because the share already lands below the limit. With a maximum height of 700, a height share of 0.5 on a 1920-pixel-tall display gives 700 where it gives 960 today.

Setters fit better than extra parameters. The helper already takes `cancelable` and its neighbours as stored values that the next show call reads, and the header comment states that rule. Two more values under the same rule need no new show methods and no longer parameter lists. The header does have to mention them, since it names the setters that work this way and describes the window as sized purely by a fraction.

I also considered limiting the share itself, for instance with a lower default on large screens. That would change what existing calls produce and would guess at which screens count as large. An explicit limit leaves that decision with the caller, who knows what the content needs, and it changes nothing until someone asks for it.

The unit is pixels. Everything around the calculation is in pixels already, including the display size and the window attributes, so a limit in the same unit can be compared directly. A caller who thinks in density-independent units can keep a dimension resource and resolve it to pixels before handing it over. Converting inside the helper would put a second unit next to the first and invite confusion about which one a given number is in.

The default has to mean no limit. Both new fields start at 0, and the comparison only applies when the stored maximum is above zero, so 0 and any negative value behave alike. That also gives callers an obvious way to lift a limit before reusing the same helper. A zero that really meant a width of zero pixels would be useless, so nothing sensible is lost by giving it this meaning.

The calculation moves into one private method, `limitedSize`, which takes the display size, the fraction and the maximum. It multiplies and truncates exactly as the present expressions do, then returns the maximum only if the result is larger. At equality both answers are the same number, so the strict comparison is harmless. Because it can only shrink a result, a limit greater than the display never enlarges a dialog. A share that produces a small or odd value passes through untouched, as it does now.

The minimum width needs the same care as the window width. If only `params.width` were limited, the view would still ask for 2048 pixels inside a 1200-pixel window, and its content could be laid out wider than the space it gets and be clipped. I therefore compute the width once per show call, into `windowWidth`, and use it for both. This also removes the risk of the two expressions drifting apart later, since today each of them is written out separately.

The height limit has a narrower reach. Only the path that computes `params.height` sets a height; the other one writes the width and goes straight on to `setAttributes`. I don't want to invent a height there, because limiting a window that sizes itself to its content would mean measuring the view first, which is a different feature with its own pitfalls. The setter's comment says plainly that the height limit applies to `showDialogWithSize`, so nobody expects it to rein in a long message shown another way.

Existing callers keep what they have. The pick dialog shows its view through `showDialog` on a fresh helper, and the desktop guide prompt passes 0.6 with centre gravity after setting only the touch-outside behaviour. Neither sets a limit, so both sizes come out of the same multiplication and truncation as before. A dialog already on screen is not resized when a limit changes; the new value waits for the next show call, like the other stored settings.

A test should show a dialog with a known display size, probably under a simulated Android environment, and read the window attributes and the view's minimum width. The cases worth pinning are no limit, a limit below the computed size, a limit exactly equal to it, a limit above it, and a limit set and then cleared with 0. Width and height deserve separate checks, with different limits for each, so that a mix-up of the two axes would show. The minimum width should be compared with the window width every time, since agreement between those two keeps the content inside the window.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied view in a Dialog using the cr_dialog style, sizes its window to a
- * fraction of the display width (and, in showDialogWithSize, height), places it by gravity and
- * shows it at once. The setters for cancelable, cancel-on-touch-outside and the cancel listener
- * only store values that the next show call reads, so they must be called before it. Each show
+ * fraction of the display width (and, in showDialogWithSize, height), optionally limited to a
+ * maximum number of pixels, places it by gravity and shows it at once. The setters for the
+ * maximum width and height, cancelable, cancel-on-touch-outside and the cancel listener only
+ * store values that the next show call reads, so they must be called before it. Each show
  * call builds a new Dialog and replaces the stored one, which dismiss, cancel and isShowing then
  * act on; an earlier dialog is not dismissed by the helper.
  */
@@ -25,6 +26,10 @@
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = false;
     private DialogInterface.OnCancelListener cancelListener;
+    // Upper limits for the window size in pixels. Zero or less means no limit, so that the
+    // fraction of the display alone decides the size.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public DialogHelper() {
 
@@ -56,12 +61,14 @@
 
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
         // Width is a fraction of the display width in pixels, truncated: on a 1080-pixel-wide
-        // display 0.8 gives 864. It is set both as the view's minimum width and as the window
-        // width.
-        dialogView.setMinimumWidth((int) (display.getWidth() * width));
+        // display 0.8 gives 864, or 720 if the maximum width is 720. It is set both as the view's
+        // minimum width and as the window width, so that the content never asks for more room
+        // than the window has.
+        int windowWidth = limitedSize(display.getWidth(), width, maxWidth);
+        dialogView.setMinimumWidth(windowWidth);
         dialog.setContentView(dialogView);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (display.getWidth() * width);
+        params.width = windowWidth;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setGravity(gravity);
         // A system window type is applied only when the context is not an Activity; with an
@@ -85,12 +92,14 @@
         }
 
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        dialogView.setMinimumWidth((int) (display.getWidth() * width));
+        int windowWidth = limitedSize(display.getWidth(), width, maxWidth);
+        dialogView.setMinimumWidth(windowWidth);
         dialog.setContentView(dialogView);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (display.getWidth() * width);
-        // Height follows the same rule: 0.5 on a 1920-pixel-tall display gives 960.
-        params.height = (int) (display.getHeight() * height);
+        params.width = windowWidth;
+        // Height follows the same rule: 0.5 on a 1920-pixel-tall display gives 960, or 700 if the
+        // maximum height is 700.
+        params.height = limitedSize(display.getHeight(), height, maxHeight);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setGravity(gravity);
         if (isSystem && !(mContext instanceof Activity)) {
@@ -128,6 +137,24 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Limits the window width, in pixels, of dialogs shown after this call. The fraction of the
+     * display still decides the width while it stays below the limit, so only wide displays are
+     * affected. Zero or less means no limit, which is the default.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the window height, in pixels, in the same way. It applies to showDialogWithSize only,
+     * because the other show methods do not set a height. Zero or less means no limit, which is
+     * the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -135,4 +162,16 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Gives the window size in pixels along one axis: the fraction of the display size, truncated,
+     * but no more than maxSize if that is above zero. The limit only ever shrinks the result.
+     */
+    private int limitedSize(int displaySize, float fraction, int maxSize) {
+        int size = (int) (displaySize * fraction);
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
 }
